The product list strikes through the regular price on every row, even when a product has no discounted price or one identical to the regular price. Such a product looks as if its only valid price is cancelled. Only strike the regular price when a different discounted price exists, including on recycled rows.

The bind code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the `paintFlags` of `txtProductPrice` without looking at the item. The next statement passes `product_discount_price` to `IsEmptyOrCompare.checkNullString`, whose name suggests that the value may be absent, yet the strike-through assumes it is always there. With `product_price` "500" and `product_discount_price` null or "", the present code still strikes out "500", although no lower price replaces it. The same happens when both fields hold "500".

I want the flag to depend on the item: it is set when the discounted price is non-blank and differs from the regular price, and cleared otherwise. Skipping the OR for undiscounted products is not enough, because a recycled row keeps its paint flags. A row that first shows "500" with "400" and is then bound to "300" with null would keep the line through "300". Each bind therefore has to write one state or the other. Clearing with the inverted mask removes only the strike-through bit, so other paint flags on the view survive just as they do under the OR.

I compare the prices as strings and do not parse them, since they may carry currency signs or separators. The limit is that "500" and "500.00" count as different, so that row stays struck through. A discounted price of "0" also counts as a real price, and whether the data uses it to mean "no discount" still has to be checked. I am also assuming that both fields are strings, which the `checkNullString` calls make probable.

The texts, the photo and the click handling do not need to change, and neither does the constructor call in `PromotionalProductHolderAdapter`. A test should bind one holder to "500" with "400", then to "300" with null, and expect the flag set and then cleared. It should also cover a blank discounted price, equal prices, and an unrelated paint flag that survives both binds.

@@ -31,11 +31,15 @@
         val productInfo = mProductInfos[holder.adapterPosition]
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductName, productInfo.product_name)
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductPrice, productInfo.product_price)
-        // ORing in the strike-through flag keeps any other paint flags on the price view; the flag
-        // is never cleared, so recycled rows keep it too and every row shows the regular price
-        // struck through.
-        holder.binding.txtProductPrice.paintFlags =
-            holder.binding.txtProductPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The regular price is struck through only when a reduced price replaces it. The flag is
+        // set or cleared on every bind, because a recycled row still carries the state of the item
+        // it showed before; any other paint flags on the price view are kept.
+        val pricePaintFlags = holder.binding.txtProductPrice.paintFlags
+        holder.binding.txtProductPrice.paintFlags = if (hasReducedPrice(productInfo)) {
+            pricePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            pricePaintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         IsEmptyOrCompare.checkNullString(holder.binding.txtProductDisPrice, productInfo.product_discount_price)
         IsEmptyOrCompare.checkNullStringForDiscount(holder.binding.txtProductDisc, productInfo.product_discount)
         SetImageView.setImageView(mContext, holder.binding.imgProduct, productInfo.product_photo)
@@ -56,6 +60,12 @@
         return mProductInfos.size
     }
 
+    // A blank discounted price, or one equal to the regular price, does not replace it.
+    private fun hasReducedPrice(productInfo: ProductInfo): Boolean {
+        val discountPrice = productInfo.product_discount_price
+        return !discountPrice.isNullOrBlank() && discountPrice != productInfo.product_price
+    }
+
     class MyViewHolder(val binding: ViewDashboardProductsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
